The iterator a unit hands out for its slot collections walks the list that getSlotCollections returns directly. That list is usually the unit's own live list. If a collection is added to or removed from the unit while a caller is still stepping through the iterator, the caller gets a ConcurrentModificationException, or sees elements skipped or repeated, depending on the list type. Iteration should stay stable: each iterator should cover the collections the unit held when it was requested, whatever later happens to the unit. The documentation should describe that behaviour and stop implying that removal is possible.

getSlotCollectionIterator calls getSlotCollections and passes the result to RemoveForbiddenIterator. The constructor keeps only list.iterator(), and hasNext and next forward to that iterator unchanged. The wrapper only stops remove(). The constructor comment says so directly: changing the list while iterating "is still subject to that iterator's own rules". For the lists these units hand back, that means fail-fast behaviour at best.

The subclasses return their list straight from getSlotCollections. The test unit returns its collections field as it is, and the two UnitImpl classes probably do the same. Nothing in between takes a copy, so the iterator is bound to the unit's mutable state.

Take a concrete case with an ArrayList [A, B]. A caller asks for the iterator and gets A. Something then appends C to the unit's list. Today hasNext compares the cursor, 1, with the new size, 3, and returns true. next() then sees the changed modCount and throws ConcurrentModificationException. Now start with [A, B, C], read A, and remove C from the list. hasNext compares 1 with 2 and returns true, and next() throws again. With a list type that does not fail fast, the caller would instead silently skip or repeat collections, which is worse for resolution logic that expects to see each collection exactly once.

The fix is to iterate a snapshot. The constructor copies the list into a new ArrayList<SlotCollection> and iterates that copy. In the first example the caller then gets A and B, and hasNext returns false. In the second it gets A, B and C. In both cases the result is exactly what the unit held when getSlotCollectionIterator was called, and nothing is thrown. Each call to getSlotCollectionIterator still calls getSlotCollections again, so a fresh iterator sees the current state.

The wrapper itself suggests other fixes, and I considered them. Wrapping the list with Collections.unmodifiableList would only restate the remove() ban. Its iterator still reads the live list and fails the same way. Requiring subclasses to return a concurrent or copy-on-write list would push the problem onto every implementation and change the contract of getSlotCollections, which I want to leave alone. Copying inside the private iterator class fixes every subclass at once and needs no new import beyond java.util.ArrayList. The cost is one shallow copy per iterator. Slot collection lists on a unit are small, so that is acceptable. The SlotCollection objects themselves are not copied, so callers still get the same instances.

Edge cases. If getSlotCollections returns null, the ArrayList constructor throws a NullPointerException, just as list.iterator() does today, so nothing changes there. An empty list gives an iterator whose hasNext is false at once, as before. Calling next() past the end still throws NoSuchElementException, now from the copy's iterator. remove() still throws UnsupportedOperationException with the same message, "remove() is not supported.". The wrapper still implements only hasNext, next and remove, so the behaviour callers rely on stays the same apart from the end of the spurious failures.

What else needs to change: the comments. The getSlotCollectionIterator Javadoc and its inline comment should say the iterator walks a snapshot. The class comment and constructor comment should describe the copy, and the @param should say the list is copied rather than wrapped. The constructor comment about the list iterator's own rules becomes false and has to go. The next() Javadoc speaks of "each element in the underlying collection exactly once". That should now refer to the elements the list held when the iterator was built.

The remove() Javadoc needs the most change. It is copied from the Iterator contract, so it describes removing "from the underlying collection" and says behaviour is "unspecified if the underlying collection is modified while the iteration is in progress". Both sentences were already misleading, since the method always throws. After the change the second is plainly false, because modifying the list mid-iteration is now defined and harmless. I am rewriting it to say the operation is not supported and always throws. Its inline comment should explain that a removal could only touch the private copy, never the unit's list, so allowing it would mislead callers.

A test should pin this down with a unit like TestUnit that returns its own mutable list. Start with two collections and take an iterator. Call next() once, then add a third collection to the backing list, and check that the iterator yields exactly the second collection and then reports hasNext false, with no exception. A second case should remove an element from the backing list mid-iteration and check that the iterator still returns the original remaining elements. A third case should check that a new iterator taken after the change does see the third collection, so the snapshot is per call and not cached. The existing test that remove() throws UnsupportedOperationException should stay as it is.

@@ -3,6 +3,7 @@
 import com.ibm.spt.fcresolution.SlotCollection;
 import com.ibm.spt.fcresolution.Unit;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,19 +21,24 @@
 	protected abstract List<SlotCollection> getSlotCollections();
 
   /**
-   *	Gets the SlotCollection iterator
+   *	Gets the SlotCollection iterator.
+   *	The iterator walks a snapshot of the SlotCollection list taken when
+   *	this method is called, so later changes to the unit's list neither
+   *	show up in nor break an iteration already under way.
    *
    *	@return		The SlotCollection iterator
    *	@see	com.ibm.spt.fcresolution.Unit#getSlotCollectionIterator
    */
 	public Iterator<SlotCollection> getSlotCollectionIterator() {
-		// getSlotCollections is called on every request, and the wrapper keeps callers from
-		// removing collections through the iterator.
+		// getSlotCollections is called on every request and its contents are copied, and the
+		// wrapper keeps callers from removing collections through the iterator.
 		return new RemoveForbiddenIterator(getSlotCollections());
 	}
 
   /**
    *	An object to return an Iterator that will not allow the Remove() method on the list.
+   *	It walks a private copy of the list, so the list handed in may be changed while
+   *	the iteration is in progress without affecting it.
    */
 	private static class RemoveForbiddenIterator
 		implements Iterator<SlotCollection>
@@ -41,14 +47,18 @@
 
 	  /**
 	   *	Constructor (builds a new Iterator).
+	   *	The elements of the list are copied here, so the iteration covers the
+	   *	SlotCollections the list held at this moment.
 	   *
-	   *	@param		list		The list to wrap.
+	   *	@param		list		The list to copy.
 	   */
 		protected RemoveForbiddenIterator (List<SlotCollection> list)
 		{
-			// Only hasNext and next are passed on to the list's own iterator. Changing the list
-			// while iterating is still subject to that iterator's own rules.
-			internalIterator = list.iterator();
+			// Iterate a snapshot rather than the list itself. The list comes straight from
+			// getSlotCollections and may be the unit's live list, so adding or removing a
+			// collection while a caller is part way through would otherwise make the list's
+			// own iterator fail or skip elements.
+			internalIterator = new ArrayList<SlotCollection>(list).iterator();
 		}
 
 		  /**
@@ -67,8 +77,9 @@
 		  /**
 		   *	Returns the next element in the iteration.
 		   *	Calling this method repeatedly until the <CODE>hasNext()</CODE>
-		   *	method returns false will return each element in the
-		   *	underlying collection exactly once.
+		   *	method returns false will return each element the list held
+		   *	when the iterator was built exactly once, whatever happens to
+		   *	the list in the meantime.
 		   *
 		   *	@return	The next element in the iteration.
 		   */
@@ -78,17 +89,16 @@
 			}
 
 		  /**
-		   *	Removes from the underlying collection the last element
-		   *	returned by the iterator. This method can be called only
-		   *	once per call to next. The behavior of an iterator is
-		   *	unspecified if the underlying collection is modified while the
-		   *	iteration is in progress in any way other than by calling this
-		   *	method.
+		   *	Not supported: removing the last element returned would only
+		   *	change the private copy, never the unit's own list, so it is
+		   *	refused outright.
+		   *
+		   *	@throws	UnsupportedOperationException	always.
 		   */
 			public void remove()
 			{
-				// Always refused, so the unit's slot collection list cannot shrink through this
-				// iterator.
+				// Always refused. The iterator walks a copy, so a removal here could not reach the
+				// unit's slot collection list anyway and would only mislead the caller.
 				throw new UnsupportedOperationException("remove() is not supported.");
 			}
 	}
